A broker-list reply can only be read as a whole, so a screen that wants to narrow it by typed text has to write its own matching. Let callers find brokers by part of their name, DOT number, email or phone, ignoring case.

BrokerResponse gives callers the raw dataList and nothing to narrow it with. The broker requests, getByStatus and getMyBroker, take only a status, so text typed by a user has to be applied after the reply arrives. Each screen that wants this must pick the fields, deal with missing values and decide about case by itself, and two screens could easily disagree on what counts as a match.

I put the field check on BrokerItem, as matches, because the record knows which of its fields identify a broker. BrokerResponse then gets search, which only filters dataList with it. Filtering returns a new list and leaves dataList as Gson filled it, so clearing the text brings every broker back without another request. Both additions are functions rather than properties with backing fields, so they add nothing to the JSON mapping. I leave brokerPhoneExt out on purpose: an extension is usually a few digits, and matching on it would bring in brokers that have nothing to do with the typed number.

Take a reply with two brokers, one named "Northline Freight" with DOT "204417", the other named "Harbor Loads" with a null email. Today a caller only gets both items. With the new function, " north " is trimmed and returns just the first, "2044" also returns the first through its DOT number, and a blank string returns both in reply order. The null email simply never matches, whatever the text is.

Phone matching is a plain substring check, so "5550100" does not find "555-0100"; normalising the digits would be a separate decision. If the reply has no data key, search throws on the uninitialised lateinit dataList, just as a direct read of it does. Tests should pin down case-insensitive matching, trimming, a blank query that also keeps a broker whose fields are all null, preserved order, an empty result when nothing matches, and that an extension alone finds nobody.

@@ -18,6 +18,14 @@
 
     @SerializedName("data")
     lateinit var dataList: ArrayList<BrokerItem>
+
+    /**
+     * Returns the brokers that match the typed text, in the order of the reply. The result is a
+     * new list, so dataList keeps every broker.
+     */
+    fun search(query: String): List<BrokerItem> {
+        return dataList.filter { it.matches(query) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +81,18 @@
         @SerializedName("home")
         var home: Home? = null
 
+        /**
+         * Tells whether the name, DOT number, email or phone contains the text, ignoring case and
+         * surrounding spaces. Blank text matches every broker, and a null field never matches.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) return true
+
+            return listOf(brokerName, brokerDot, brokerEmail, brokerPhone)
+                .any { it?.contains(text, ignoreCase = true) == true }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BrokerItem) return false
